The widget tests only cover the ordinary path. Text is set once and never replaced or cleared, so nobody checks that a widget keeps its font when its text is replaced or set to null. The spinner is only tried with two choices, never with an empty list, where nothing should be selected and there should be no selected view. The missing-font check only uses widgets built from a context alone, though two other constructors exist. The tests should cover these edge cases for every widget and constructor, so a regression in any of them shows up.

Today the shared helper assertShowsInFont sets the text "Question 1" on each TextView-based widget, reads it back, and compares the family name recorded by the Typeface shadow against the expected asset. That is one set, on a fresh widget. It never covers what happens when the text changes later or is cleared. A Quiz widget that re-applies its font when its text changes, or that overrides setText, would be exercised on these inputs only by a second call, and the null case is the one most likely to trip such code.

So I extend the helper. After the first check, it replaces the text with "Question 2" and checks it. It then passes null to setText and checks that the text is empty by its length. Finally it checks the family name again. For a QuizTextView built from the activity alone, the present helper ends after one family-name check that gives "Montserrat-Light.otf". The extended helper gives "Question 2" after the replacement, a length of 0 after the null, and "Montserrat-Light.otf" again at the end. Plain TextView turns a null argument into empty text, so a widget that passes text through to its parent should pass. A widget that dereferences the text first would fail with a NullPointerException, which is the point of the check. setText(null) is not ambiguous, because the only one-argument overload that takes a reference is the CharSequence one.

All four TextView-based tests already go through assertShowsInFont with all three constructors each. Strengthening the helper therefore covers every widget and constructor at once. Writing separate cases per widget would repeat the same lines twelve times.

The spinner test always installs two choices and selects position 1. The empty case never comes up, though it is the input most likely to break code that reads the selection. I add a separate test that gives each of the three QuizSpinner instances an ArrayAdapter over an empty String array. It attaches, measures and lays out the spinner the same way the existing test does, so the result does not depend on the spinner never having been laid out. It then expects getCount to be 0, getSelectedItemPosition to be AdapterView.INVALID_POSITION, and both getSelectedItem and getSelectedView to be null. AbsSpinner sets the selection to INVALID_POSITION when setAdapter sees no items. getSelectedItem returns null when the adapter is empty, and getSelectedView returns null when there are no items. If QuizSpinner keeps the platform behaviour, these are the values it should report. This needs imports for AdapterView and assertNull. Both imports sit within a few lines of each other, so they change together.

I keep this as its own test rather than adding an empty round inside quizSpinnerHoldsAndShowsItsChoices. That test's comments explain why position 1 is chosen and why layout is needed, and mixing in an empty adapter would blur both. A separate test also gets its own activity, because JUnit builds a new instance per method.

The missing-font test calls setFont("None.otf") only on widgets built from the context alone. The attribute-set constructors may reach their font along another path, probably a shared init that the test class never calls directly. A constructor that swallowed the failure would go unnoticed. I turn each assertion into a loop over the three constructors, with the same RuntimeException expectation as before. The loop variable of an enhanced for is effectively final, so the lambdas can capture it. That keeps assertThrows as it is used now, with no helper interface, which the widgets probably do not share anyway.

For QuizRadio the reflective applyFont lookup stays as it is and runs once. The invoke and the unwrapping then repeat for each of the three radios, held as View the way the single radio is now. The exact-class check on the cause stays strict for every constructor, which is stricter than today. This tightens the test and loosens nothing.

The asset name "None.otf" now appears in many places, so I put it in a constant next to LIGHT. That way every missing-font assertion uses the same name, and none can drift to a file that happens to exist. The values the test passes do not change.

The class comment describes the helper as setting text once and the last test as calling "each widget's font setter". Neither matches any more, and the comment says nothing of the empty spinner. I rewrite those sentences to say that the helper replaces and clears the text, that the spinner is also checked with no choices, and that each constructor is tried with the missing asset.

What these tests pin down: text changes and null text never lose the font, an empty spinner reports no selection rather than throwing, and no constructor hides a missing asset. For a QuizBoldTextView built with attrs and style 0, the missing-font case now must raise a RuntimeException from setFont just as the context-only one must. The Regular family name must survive the replacement and null text.

@@ -1,21 +1,25 @@
 /*
  * Verifies that each custom quiz widget works when built through any of its three constructors:
  * context only, with an empty attribute set, and with a default style of 0. A shared helper sets
- * text on each TextView-based widget and checks the Typeface family name that Robolectric's shadow
- * records against the expected font asset file. The spinner is checked separately by giving it two
- * choices, selecting one, laying it out and reading the selection back. The last test calls each
- * widget's font setter with an asset that does not exist and expects a RuntimeException. For
- * QuizRadio it reaches applyFont through reflection, so the exception arrives wrapped.
+ * text on each TextView-based widget, then replaces it and clears it with null, and checks the
+ * Typeface family name that Robolectric's shadow records against the expected font asset file
+ * before and after. The spinner is checked separately by giving it two choices, selecting one,
+ * laying it out and reading the selection back, and again with no choices, where nothing may be
+ * selected. The last test calls the font setter of each widget, built through each constructor,
+ * with an asset that does not exist and expects a RuntimeException. For QuizRadio it reaches
+ * applyFont through reflection, so the exception arrives wrapped.
  */
 package com.evnovio.cse.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import java.lang.reflect.InvocationTargetException;
@@ -32,6 +36,10 @@
      * file.
      */
     private static final String LIGHT = "Montserrat-Light.otf";
+    /**
+     * An asset name that no font file carries, used by every missing-font check.
+     */
+    private static final String MISSING = "None.otf";
 
     /**
      * JUnit makes a new test instance per method, so each test gets its own activity.
@@ -49,6 +57,13 @@
             assertEquals("Question 1", view.getText().toString());
             // The shadow's font description holds the asset path the Typeface was created from, so
             // the family name equals the file name passed in.
+            assertEquals(asset, shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
+            // Replacing the text and then clearing it with null must leave the font in place;
+            // TextView turns null into empty text rather than failing.
+            view.setText("Question 2");
+            assertEquals("Question 2", view.getText().toString());
+            view.setText(null);
+            assertEquals(0, view.getText().length());
             assertEquals(asset, shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
         }
     }
@@ -98,22 +113,55 @@
     }
 
     @Test
+    public void quizSpinnerWithNoChoicesSelectsNothing() {
+        for (QuizSpinner spinner : new QuizSpinner[] {new QuizSpinner(activity),
+                new QuizSpinner(activity, attrs), new QuizSpinner(activity, attrs, 0)}) {
+            spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
+                    new String[0]));
+            // Laid out as in the test above, so an empty list is checked after layout too.
+            activity.setContentView(spinner);
+            spinner.measure(0, 0);
+            spinner.layout(0, 0, 400, 100);
+            assertEquals(0, spinner.getCount());
+            assertEquals(AdapterView.INVALID_POSITION, spinner.getSelectedItemPosition());
+            assertNull(spinner.getSelectedItem());
+            assertNull(spinner.getSelectedView());
+        }
+    }
+
+    @Test
     public void fontMissingFromAssetsThrows() throws Exception {
-        // assertThrows here accepts RuntimeException or any subclass of it.
-        assertThrows(RuntimeException.class, () -> new QuizTextView(activity).setFont("None.otf"));
-        assertThrows(RuntimeException.class, () -> new QuizBoldTextView(activity).setFont("None.otf"));
-        assertThrows(RuntimeException.class, () -> new QuizButton(activity).setFont("None.otf"));
-        assertThrows(RuntimeException.class, () -> new QuizSpinner(activity).setFont("None.otf"));
+        // Each widget is tried through all three constructors, since one taking attributes may
+        // reach its font along another path. assertThrows here accepts RuntimeException or any
+        // subclass of it.
+        for (QuizTextView view : new QuizTextView[] {new QuizTextView(activity),
+                new QuizTextView(activity, attrs), new QuizTextView(activity, attrs, 0)}) {
+            assertThrows(RuntimeException.class, () -> view.setFont(MISSING));
+        }
+        for (QuizBoldTextView view : new QuizBoldTextView[] {new QuizBoldTextView(activity),
+                new QuizBoldTextView(activity, attrs), new QuizBoldTextView(activity, attrs, 0)}) {
+            assertThrows(RuntimeException.class, () -> view.setFont(MISSING));
+        }
+        for (QuizButton button : new QuizButton[] {new QuizButton(activity),
+                new QuizButton(activity, attrs), new QuizButton(activity, attrs, 0)}) {
+            assertThrows(RuntimeException.class, () -> button.setFont(MISSING));
+        }
+        for (QuizSpinner spinner : new QuizSpinner[] {new QuizSpinner(activity),
+                new QuizSpinner(activity, attrs), new QuizSpinner(activity, attrs, 0)}) {
+            assertThrows(RuntimeException.class, () -> spinner.setFont(MISSING));
+        }
         // getDeclaredMethod finds applyFont on QuizRadio itself whatever its access, and
         // setAccessible allows calling it.
         Method applyFont = QuizRadio.class.getDeclaredMethod("applyFont", String.class);
         applyFont.setAccessible(true);
-        View radio = new QuizRadio(activity);
-        // Method.invoke wraps whatever the method throws in InvocationTargetException.
-        InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
-                () -> applyFont.invoke(radio, "None.otf"));
-        // Unwraps the cause and requires exactly RuntimeException, so a subclass would fail here,
-        // unlike the checks above.
-        assertEquals(RuntimeException.class, thrown.getCause().getClass());
+        for (View radio : new View[] {new QuizRadio(activity), new QuizRadio(activity, attrs),
+                new QuizRadio(activity, attrs, 0)}) {
+            // Method.invoke wraps whatever the method throws in InvocationTargetException.
+            InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+                    () -> applyFont.invoke(radio, MISSING));
+            // Unwraps the cause and requires exactly RuntimeException, so a subclass would fail
+            // here, unlike the checks above.
+            assertEquals(RuntimeException.class, thrown.getCause().getClass());
+        }
     }
 }
